On the bind-phone screen, nothing stops the login button from being tapped again while the bound-state check or the bind request is still running. A quick double tap, or a second tap on a slow network, sends both server calls twice. That can lead to duplicate bind attempts and MainActivity being opened twice. The phone field can also be edited while a submission it no longer matches is in flight. While a submission is in progress, the screen should visibly lock the login button and both inputs and ignore further taps. It should unlock them whenever the attempt ends without leaving the screen.

Today bindingOpenid trims the phone and code fields and checks that neither is empty and that the phone passes StringExtKt.isPhoneNum. It then starts a CheckPhoneBoundOpenidState request, and only in its not-bound branch does it start a BindingOpenidRunnable. Nothing records that this chain is under way. The login button stays enabled and both EditTexts stay editable, so each tap on the button goes through onClick into bindingOpenid again and starts a fresh chain.

The cause is simply that the screen has no notion of a submission in progress. The get-code side already has shared state, mCountDownUtil, which locks its own button through the countdown. The login side has nothing comparable.

Take an example with "13800138000" and "123456" typed in, and two quick taps on login. At present both taps pass validation and two CheckPhoneBoundOpenidState requests go out. If the phone is not yet bound, both callbacks can fall into the not-bound branch and send two BindingOpenidRunnable requests. Each onSuccess then calls UIUtils.startActivity for MainActivity. With the change, the first tap sets a flag and disables the button and inputs. The second tap either never reaches onClick because the button is disabled, or meets the flag at the top of bindingOpenid and returns. Exactly one check and at most one bind are sent.

I want a boolean, mIsBinding, plus a small private helper setBindingInProgress(boolean) that sets the flag and toggles enabled on mPhoneEdit, mVerificationCodeEdit and the login button. The login button has no @BindView field. Adding one would mean changing the ButterKnife binding class that lives beside this activity, so I look it up with findViewById(R.id.btn_login) inside the helper instead, and skip it if it comes back null. The flag is the real guard and disabling is the visible part. Keeping both means the behaviour holds even if the lookup fails.

I considered only disabling the button without a flag, since disabled views do not receive clicks. But the button lookup can come back null, and the flag costs one line. I also considered leaving the inputs editable. The phone and code are captured into locals before the check starts, so later edits would not change what is sent. But an editable field that no longer matches the request in flight is misleading, so locking them too makes the state honest.

The flag must be set only once a request is actually about to go out. I call setBindingInProgress(true) right before the CheckPhoneBoundOpenidState is created, after both validation branches. That way the empty-input prompt "请输入手机号和验证码" and the "手机格式错误" warning leave the screen unlocked as before. Whitespace-only input still counts as empty because of the trim, so it never locks anything either.

The flag has to be released on every path that does not leave the screen. There are three. The check's onError shows its snackbar and now also releases. The isBound branch shows the toast and the OpenidIsBoundDialog and then releases, so the user can try another number. The bind's onError shows its snackbar and releases, and its comment changes to say the inputs are released while the typed phone and code stay for a retry. On onSuccess I deliberately keep everything locked. The flag is set to true for SplashActivity's auto-login, MainActivity is started and ActivityCollector finishes the rest. Unlocking there would open a window for a second bind before this screen goes away, and a comment in onSuccess says so.

One edge case is a late callback after onDestroy. The get-code callbacks already treat a null mCountDownUtil as a sign that the screen is gone. For the helper, the EditText fields are probably nulled when ButterKnife unbinds. So the helper always updates the flag but returns early when mPhoneEdit or mVerificationCodeEdit is null rather than calling setEnabled on them. The existing snackbar calls in those callbacks are not my concern here, and I leave them as they are. The get-code button is also left alone. Requesting a new code during a bind does not affect the bind already sent, and its countdown has its own locking.

Nothing a caller relies on changes. LoginActivity still starts the activity with the same extras. The binding class still calls onClick with the same signature and the same two ids. The messages, the request order, the platform-name switch and the MainActivity start stay exactly as they are. The class header comment gains a sentence describing the lock so it stays accurate. The new field gets a short doc comment stating when it is true.

A test should pin down several things. One is that a second login tap during a pending check sends no second check. Another is that a check error, a bind error and the already-bound result each leave the button and both inputs enabled and allow another submission. Another is that a successful bind leaves them disabled. The last is that an invalid or empty input never disables anything. A late error callback after the activity is destroyed should not throw from the helper.

@@ -3,7 +3,9 @@
  * confirmed by an SMS code. The get-code button checks the phone and the network, starts a
  * countdown on itself and requests a code. The login button checks both inputs, then asks whether
  * that phone is already bound on the same platform. If it is, a dialog is shown; if not, the bind
- * request runs and success opens MainActivity. The countdown field is the shared state: it is
+ * request runs and success opens MainActivity. While the check or the bind is in flight, the login
+ * button and both inputs are disabled and further login taps are ignored; an error or the
+ * already-bound dialog releases them. The countdown field is the shared state: it is
  * created lazily, cancelled and nulled in onDestroy, and checked by the request callbacks before
  * they touch views.
  */
@@ -49,6 +51,12 @@
      */
     private String mOpenid;
     private String mOpenidPlatform;
+    /**
+     * True from the moment the bound-state check is sent until it or the bind request fails, or
+     * the already-bound dialog is shown. Stays true after a successful bind, since the screen is
+     * left at that point.
+     */
+    private boolean mIsBinding;
 
     @Override
     protected int setLayout() {
@@ -93,6 +101,11 @@
      * @param openidPlatform openid来源平台
      */
     private void bindingOpenid(String openid, String openidPlatform) {
+        // A login tap while the check or the bind is still running is ignored, so the two server
+        // calls are never sent twice for one submission.
+        if (mIsBinding) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only entries count as empty and fall through to
         // the "请输入手机号和验证码" prompt at the bottom.
         String userPhone = getPhoneText();
@@ -104,6 +117,9 @@
                 SnackbarUtils.Short(mCoordinatorLayout, "手机格式错误")
                         .alertWarningTheme().messageCenter().show();
             } else {
+                // Inputs are locked before the first server call and released on every path that
+                // does not leave the screen.
+                setBindingInProgress(true);
                 // The bind request is made only inside the not-bound branch of this check, so the
                 // two server calls run in sequence and an already-bound platform never reaches the
                 // bind.
@@ -125,13 +141,17 @@
                             }
                             String bindText = String.format("该%s号已被其他账号绑定", platformName);
                             Toast.makeText(mContext, bindText, Toast.LENGTH_SHORT).show();
-                            // The toast and the dialog both appear, and no bind request is sent.
+                            // The toast and the dialog both appear, and no bind request is sent. The
+                            // inputs are released so another phone number can be tried.
                             new OpenidIsBoundDialog().show(getSupportFragmentManager(), "openid_is_bound");
+                            setBindingInProgress(false);
                         } else {
                             new BindingOpenidRunnable(userPhone, verificationCode, deviceIdentifier, openid, openidPlatform) {
 
                                 @Override
                                 public void onSuccess() {
+                                    // The inputs stay locked: this screen is finished below, and
+                                    // releasing them would allow a second bind in the meantime.
                                     // Sets the same flag that SplashActivity checks to trigger
                                     // auto-login on later launches.
                                     SPreferHelper.getInstance().setUserIsLogged(true);
@@ -143,9 +163,10 @@
 
                                 @Override
                                 public void onError(String message) {
-                                    // A failed bind only shows the message; the typed phone and
-                                    // code stay in place for a retry.
+                                    // A failed bind shows the message and releases the inputs; the
+                                    // typed phone and code stay in place for a retry.
                                     SnackbarUtils.Short(mCoordinatorLayout, message).alertWarningTheme().messageCenter().show();
+                                    setBindingInProgress(false);
                                 }
                             }.run();
                         }
@@ -154,6 +175,7 @@
                     @Override
                     public void onError(String message) {
                         SnackbarUtils.Short(mCoordinatorLayout, message).alertWarningTheme().messageCenter().show();
+                        setBindingInProgress(false);
                     }
                 }.run();
             }
@@ -235,4 +257,24 @@
     private String getVerificationCodeText() {
         return mVerificationCodeEdit.getText().toString().trim();
     }
+
+    /**
+     * 提交绑定期间锁定登录按钮和输入框
+     *
+     * @param inProgress 是否正在提交
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        mIsBinding = inProgress;
+        // A late callback may arrive after the views are unbound; only the flag is updated then.
+        if (mPhoneEdit == null || mVerificationCodeEdit == null) {
+            return;
+        }
+        mPhoneEdit.setEnabled(!inProgress);
+        mVerificationCodeEdit.setEnabled(!inProgress);
+        // The login button has no bound field, so it is looked up here.
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
 }
